While the X5 web core is still loading, joinClass returns 1 and opens nothing, and the only way for a screen to learn that loading has finished is to ask isInited again. A user who taps a class too early has to keep tapping, or the screen has to poll. Let callers ask to be told once when X5 view init first reports, including whether the X5 core loaded. Callers who ask after that point should be told straight away, and a screen that goes away should be able to withdraw. Existing calls must behave as they do now.

Readiness in this class is a pair of plain fields. Two X5 callbacks, one from initX5Environment and one from preInit, each write inited = true and then store their boolean in x5Core, and that is all they do beyond logging. joinClass checks isInited and returns 1 while the flag is still false. So the engine knows the exact moment at which a class can be opened, but it keeps that to itself, and a caller that received 1 has nothing to wait on.

That matters because init is called from the application class, while joinClass is called from several course and schedule screens, and the main activity tests isInited itself. Any of them can run before X5 has reported. The only thing they can do today is ask again later, by a timer or by another tap from the user. I want the engine to pass the moment on.

I considered making joinClass remember the request and start the activity once X5 is ready. That would change what a return of 1 means, and it could open a class screen long after the user has moved on, from an Activity that may already be finishing. A listener leaves that decision with the screen. I also considered hanging this on XdyEventHandler, since a handler list already exists, but that object is passed to the RTC engine and carries its events; X5 readiness is a different subject, and its EventHandler type is probably implemented by screens that have no interest in it. A small interface nested in the engine is enough.

The two callbacks need the same behaviour, so both should call one private method that sets the flags and informs whoever is waiting. The flags must be set before anyone is informed, because the natural thing to do inside the listener is to call joinClass, which has to find inited already true. The waiting list is copied and cleared under a lock, and the listeners run after the lock is released, so a listener may register or remove others without disturbing the loop.

The lock is there for registration as well. I have not confirmed which thread X5 uses for its reports, and if it is not the caller's thread, an unguarded check of inited followed by an add could slip in just after the list was emptied, and that listener would never hear anything. Checking and adding under the same lock closes that gap. I do not move delivery to the main thread; the comment says that it happens on the thread X5 reports on, or on the caller's thread when init has already reported.

Take a screen that registers early, with X5 then reporting false from the first callback and true from the second. Under the present lines inited becomes true and x5Core goes from false to true, and the screen hears of neither. Under the new lines the flags take exactly the same values, and the screen is called once, with false, at the first report. The second report finds an empty list and only updates x5Core. A screen that registers after both reports is called immediately with true.

That first value can therefore differ from what isX5Core says later, and the comment should state it. Waiting for the second report is no answer, because preInit is only started conditionally and there may never be one. Opening a class depends on inited alone, so the first report is the right moment. Registering the same listener twice before the report means it is called twice; I accept that for a plain list. Removal matters because the engine is a shared object and would otherwise hold on to a closed screen until X5 reports.

A test should pin down that a listener registered early is called once across two reports, that isInited is already true inside the call, that a late listener is called during registration with the current x5Core value, and that a removed one stays silent. Since the reports come through QbSdk, such a test probably needs that class replaced. It should also confirm that joinClass still returns 1 before the first report, with or without listeners waiting.

@@ -25,7 +25,9 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class XdyClassEngine {
     /**
@@ -43,6 +45,9 @@
      */
     private boolean inited = false;
     private boolean x5Core = false;
+
+    // Listeners waiting for the first view-init report; also the lock for that hand-over.
+    private final List<InitListener> initListeners = new ArrayList<>();
 
     // handler list
     private XdyEventHandler mHandler = new XdyEventHandler();
@@ -68,8 +73,7 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 Log.d("app", "initX5Environment... onViewInitFinished is " + b);
-                inited = true;
-                x5Core = b;
+                onViewInitReported(b);
             }
 
             @Override
@@ -92,8 +96,7 @@
                 @Override
                 public void onViewInitFinished(boolean arg0) {
                     Log.d("app", "preInit... onViewInitFinished is " + arg0);
-                    inited = true;
-                    x5Core = arg0;
+                    onViewInitReported(arg0);
                 }
 
             });
@@ -130,9 +133,49 @@
         RtcEngine.destroy();
     }
 
-    /**
-     * Returns 1 and starts nothing while X5 view init has not reported. Otherwise it opens cls
-     * with the URL in the class_url extra and returns 0.
+    public interface InitListener {
+        void onInitFinished(boolean x5Core);
+    }
+
+    /**
+     * Calls the listener once, at the first X5 view-init report and on the thread X5 reports on,
+     * or right here if that report has already come. A later report can still change isX5Core.
+     */
+    public void addInitListener(InitListener listener) {
+        boolean loaded;
+        synchronized (initListeners) {
+            if (!inited) {
+                initListeners.add(listener);
+                return;
+            }
+            loaded = x5Core;
+        }
+        listener.onInitFinished(loaded);
+    }
+
+    public void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private void onViewInitReported(boolean loaded) {
+        List<InitListener> waiting;
+        synchronized (initListeners) {
+            inited = true;
+            x5Core = loaded;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        // Told outside the lock and after the flags are set, so a listener can call joinClass.
+        for (InitListener listener : waiting) {
+            listener.onInitFinished(loaded);
+        }
+    }
+
+    /**
+     * Returns 1 and starts nothing while X5 view init has not reported; addInitListener tells
+     * when it has. Otherwise it opens cls with the URL in the class_url extra and returns 0.
      */
     public int joinClass(Activity activity, Class<?> cls, String url) {
         if (!isInited()) {
